Chat rows are reused while scrolling, but they keep parts of the message they showed before. A late picture can land on the wrong row, a reused video row can still open the previous video, and voice rows can show the wrong play or pause icon. Starting a second voice message also leaves the first marked as playing.

Every row should show only its own message's state: the layout's own content until the new content arrives, late results ignored, and at most one voice message started here marked as playing. The one-time scroll must stay. Image loading done outside this adapter is out of scope.

The problem starts in bindItem. It writes the new message into holder.boundMessage and goes straight on to binding, without clearing anything the row picked up from the message before it. Whatever the new message does not overwrite at once therefore stays on screen under the wrong message. Nothing fails loudly; the row simply mixes two messages.

Images make this worse because they arrive late. SetBitmapTask calls setImageBitmap on the view that was captured when the load was queued, and its own comment admits that the row may show another message by then. Take a view that asks for first.png and is then reused and asks for second.png. If second.png finishes first and first.png finishes last, the present code sets both in that order and the view ends up with first.png. Nothing corrects it until the row is bound again.

To fix that, I make the view remember which path it was last asked to load. loadImage puts the path in the view's tag before queueing the work, and SetBitmapTask sets the bitmap only if the task's path equals that tag. In the same example the tag is second.png when first.png arrives, so the comparison fails and the late bitmap is dropped. When second.png arrives it matches, whichever of the two comes first.

I considered handing the holder and the message down through ImageLoadTask and comparing boundMessage there. That works too, but it changes every call to loadImage and ties a general image load to rows. The path is also the more exact question: if two messages share an avatar, the bitmap requested for one is just as right for the other, and there is no reason to throw it away. What still has to be checked is that no layout or view class uses the tag of these image views for its own purpose.

The scroll in SetBitmapTask needs care. It runs after the bitmap is set and depends only on initialLoad and initialScroll. I keep it outside the new condition, so a first initial load whose row has since been reused still moves the list to its last row and clears the flag. An early return for a stale bitmap would have been shorter, but it would silently change when that scroll happens.

Dropping late bitmaps is only half of the answer, because a message without an avatar never asks for a new one and would keep the old picture. So bindItem puts a reused row back to its layout's content before it binds a different message. The holder records that content in its constructor, right after the views are looked up: the body text, the three image drawables, and the visibility of the video spinner and the video play button. Recording it is better than writing null or GONE from code, since the layouts may well carry placeholders and I do not want to guess them.

The reset is conditional on purpose. A freshly inflated row has a null boundMessage and already looks as its layout says, so it is left alone. A row bound again to the same message object is left alone as well; otherwise every refresh of the list would blank its pictures and load them again with a visible flicker. If the list is replaced by new objects for the same messages, those rows do reset and reload, which is correct even if it costs a short placeholder.

Video rows have the most misleading leftover. After a successful download the row shows its play button, and the click listener set next opens that download's local file. When the row is reused for another video that still has to be downloaded, the button is still there and a tap opens the previous file. After the reset the button and the spinner are back to their layout visibility and the listener is gone, so a tap does nothing until the new video has set its own.

The thumbnail callback has the same timing gap as the avatars. In the download path the row is checked before BitmapLoader.loadBitmap is called, but not when the bitmap comes back, and the path for messages with an image URL has no check in its callback at all. Both build the same anonymous BitmapCallback, so I move it into one method that also requires holder.boundMessage to be the message the thumbnail was requested for. Here the holder and message are already at hand, which makes that comparison the natural one.

Voice rows go wrong through their icon. It changes only in toggleAudio and in the completion callback, while bindAudioPlayer attaches the click handler and never sets the icon from the message. A row that showed the pause icon for message A and is reused for B, whose state is NONE, keeps the pause icon. In the opposite direction, the completion callback for A puts the play icon on the captured holder even if that holder now belongs to B. Setting the icon from getPlaybackState on every bind settles the first case, with the same rule the tap uses: NONE means play, anything else means pause.

Drawing the icon from the state makes another gap matter more. When A is playing and B is tapped, toggleAudio asks the shared player to play B and marks B as PLAYING, but nothing there touches A. Both messages then claim to be playing, and A would now show a pause icon each time it is bound. So the adapter remembers the message it last started. With A playing and a tap on B, the new lines return A to NONE, mark B as PLAYING and remember B.

I end A only after audioPlayer.play has returned, so that an exception from play leaves the states as they were, just as it does today. The player may already report the end of A during that call; I have not assumed either way. If it does, the remembered message is cleared by the callback and the extra step is skipped. A late completion for A after B has started resets A alone, because the remembered message is cleared only when it is the one that ended.

Ending a message also has to repaint its row, and the holder captured at bind time may no longer be the right one. I walk the visible children of listView and update the row whose holder is bound to that message. If none is, the message is off screen and gets the right icon when it is next bound. Calling notifyDataSetChanged would also work, but it binds every visible row again, which restarts their loads and registers more completion callbacks just to change one icon.

A test should hold back two image loads on one view and release them in reverse order, expecting the second picture to stay. It should bind a downloaded video, reuse the row for one still loading, and check the button, the spinner and a tap. For voice messages it should start A, then B, and expect NONE and PLAYING, with A's visible row showing the play icon; then let B complete and expect both in NONE. Binding the same message twice should leave its picture in place, and the first initial load should still scroll even when its bitmap is dropped. Image attachments that are filled by code outside loadImage probably have their own timing, and I leave that alone here.

@@ -5,8 +5,9 @@
  * sends the message to a per-kind binder, which tints the user's own bubbles with the theme
  * accent, fills the time and body, and starts avatar, image, audio or video work. Images load off
  * the main thread through ImageLoadTask, ImageLoadCallback and SetBitmapTask, which sets the
- * bitmap on the main thread and may scroll to the last row once. Taps leave through
- * MessageActionListener.
+ * bitmap on the main thread if the view still wants it and may scroll to the last row once. A
+ * recycled row goes back to its layout's content before another message is bound to it. Taps
+ * leave through MessageActionListener.
  */
 package chat;
 
@@ -86,6 +87,10 @@
      * completion callback on it.
      */
     private final AudioPlayer audioPlayer;
+    /**
+     * The message the shared player was last asked to play, or null once that playback is over.
+     */
+    private ChatMessage playingMessage;
     private List items;
     /**
      * Lets image loading scroll to the newest row on the first load marked initialLoad;
@@ -161,20 +166,46 @@
     private void toggleAudio(ChatMessage message, String audioUrl, MessageViewHolder holder, View audioAttachment) {
         if (message.getPlaybackState() == ChatMessage.PlaybackState.NONE) {
             audioPlayer.play(audioUrl);
+            // The shared player has moved on, so the message it played before is over.
+            if (playingMessage != null && playingMessage != message) {
+                endPlayback(playingMessage);
+            }
             message.setPlaybackState(ChatMessage.PlaybackState.PLAYING);
-
-            if (holder.playAudioButton != null) {
-                holder.playAudioButton.setImageResource(R.drawable.ibg_chat_ic_pause);
-            }
+            playingMessage = message;
+            showPlaybackState(message, holder);
         } else {
             // stop takes no URL, so tapping any row that is not in NONE stops whatever the shared
             // player is playing.
             audioPlayer.stop();
-            message.setPlaybackState(ChatMessage.PlaybackState.NONE);
-
-            if (holder.playAudioButton != null) {
-                holder.playAudioButton.setImageResource(R.drawable.ibg_chat_ic_play);
-            }
+            endPlayback(message);
+        }
+    }
+
+    /**
+     * Puts the message back to NONE and updates the visible row that shows it now, if there is
+     * one. An off-screen message gets its icon when it is next bound.
+     */
+    private void endPlayback(ChatMessage message) {
+        message.setPlaybackState(ChatMessage.PlaybackState.NONE);
+        if (playingMessage == message) {
+            playingMessage = null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MessageViewHolder && ((MessageViewHolder) tag).boundMessage == message) {
+                showPlaybackState(message, (MessageViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon for a message in NONE and the pause icon for any other state, matching
+     * what a tap does in toggleAudio.
+     */
+    private void showPlaybackState(ChatMessage message, MessageViewHolder holder) {
+        if (holder.playAudioButton != null) {
+            boolean idle = message.getPlaybackState() == ChatMessage.PlaybackState.NONE;
+            holder.playAudioButton.setImageResource(idle ? R.drawable.ibg_chat_ic_play : R.drawable.ibg_chat_ic_pause);
         }
     }
 
@@ -191,6 +222,11 @@
      */
     private void bindItem(MessageViewHolder holder, final ChatMessage message) {
         if (holder == null) return;
+        // Only a row that showed a different message is reset. Binding the same message again
+        // keeps its pictures, so a refresh does not flicker.
+        if (holder.boundMessage != null && holder.boundMessage != message) {
+            holder.resetContent();
+        }
         holder.boundMessage = message;
 
         // A null type skips every binder but still gets the time styling below.
@@ -217,9 +253,11 @@
 
     /**
      * Queues the load on DbExecutor's background path; the bitmap comes back through
-     * ImageLoadCallback and SetBitmapTask.
+     * ImageLoadCallback and SetBitmapTask. The target's tag holds the path it was last asked to
+     * load, so SetBitmapTask can drop a bitmap that arrives too late.
      */
     private void loadImage(final String path, final ImageView target, final boolean initialLoad) {
+        target.setTag(path);
         DbExecutor.runInBackground(new ImageLoadTask(this, path, target, initialLoad));
     }
 
@@ -275,21 +313,25 @@
             });
         }
         if (message.getImageUrl() != null) {
-            BitmapCallback newCallback = new BitmapCallback() {
-                @Override
-                public void onBitmap(Bitmap b) {
-                    if (b != null && holder.videoThumbnail != null) {
-                        holder.videoThumbnail.setImageBitmap(b);
-                    }
+            loadVideoThumbnail(message.getImageUrl(), message, holder);
+        }
+
+
+    }
+
+    /**
+     * Loads a video message's thumbnail. The bitmap is used only if it is non-null, the row has a
+     * thumbnail view and the row still shows this message when the bitmap arrives.
+     */
+    private void loadVideoThumbnail(String path, final ChatMessage message, final MessageViewHolder holder) {
+        BitmapLoader.loadBitmap(path, new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap b) {
+                if (b != null && holder.videoThumbnail != null && holder.boundMessage == message) {
+                    holder.videoThumbnail.setImageBitmap(b);
                 }
-            };
-
-            // The callback only touches the thumbnail if a non-null bitmap arrives and the row has
-            // a thumbnail view.
-            BitmapLoader.loadBitmap(message.getImageUrl(), newCallback);
-        }
-
-
+            }
+        });
     }
 
     /**
@@ -403,18 +445,9 @@
                                         if (holder.playVideoButton != null) {
                                             holder.playVideoButton.setVisibility(View.VISIBLE);
                                         }
-                                        BitmapCallback newCallback = new BitmapCallback() {
-                                            @Override
-                                            public void onBitmap(Bitmap b) {
-                                                if (b != null && holder.videoThumbnail != null) {
-                                                    holder.videoThumbnail.setImageBitmap(b);
-                                                }
-                                            }
-                                        };
-
                                         // The thumbnail is built from the downloaded file's local
                                         // path, not from the remote URL.
-                                        BitmapLoader.loadBitmap(attachment.getFile().getPath(), newCallback);
+                                        loadVideoThumbnail(attachment.getFile().getPath(), message, holder);
                                         if (holder.videoAttachment != null) {
                                             // This listener replaces any earlier one and opens the
                                             // local file path through onImageClicked.
@@ -526,16 +559,15 @@
         }
         if (holder.audioAttachment != null)
             holder.audioAttachment.setOnClickListener(view -> toggleAudio(message, audioUrl, holder, view));
+        // A recycled row may still carry the icon of the message it showed before.
+        showPlaybackState(message, holder);
 
         // The callback is built with this row's audio URL. When playback ends it resets the
-        // message to NONE and puts back the play icon.
+        // message to NONE and puts back the play icon on the row that shows it by then.
         audioPlayer.registerCallback(new AudioPlayer.CompletionCallback(audioUrl) {
             @Override
             public void onComplete() {
-                message.setPlaybackState(ChatMessage.PlaybackState.NONE);
-                if (holder.playAudioButton != null) {
-                    holder.playAudioButton.setImageResource(R.drawable.ibg_chat_ic_play);
-                }
+                endPlayback(message);
             }
         });
     }
@@ -663,10 +695,19 @@
         public LinearLayout actionsContainer;
         public LinearLayout bubbleContainer;
         /**
-         * The message last bound to this row, set by bindItem and compared by the video download
-         * callback.
+         * The message last bound to this row, set by bindItem and compared by the video callbacks
+         * and by endPlayback.
          */
         ChatMessage boundMessage;
+        /**
+         * What the layout itself gave the views, kept so that resetContent can put it back.
+         */
+        private final CharSequence layoutBody;
+        private final Drawable layoutAvatar;
+        private final Drawable layoutImage;
+        private final Drawable layoutThumbnail;
+        private final int layoutVideoProgress;
+        private final int layoutPlayVideo;
 
         public MessageViewHolder(View itemView) {
             this.senderAvatar = itemView.findViewById(R.id.instabug_img_message_sender);
@@ -682,6 +723,50 @@
             this.videoProgress = itemView.findViewById(R.id.instabug_video_attachment_progress_bar);
             this.actionsContainer = itemView.findViewById(R.id.instabug_message_actions_container);
             this.bubbleContainer = itemView.findViewById(R.id.bubble_received_container);
+
+            this.layoutBody = bodyText != null ? bodyText.getText() : null;
+            this.layoutAvatar = drawableOf(senderAvatar);
+            this.layoutImage = drawableOf(imageAttachment);
+            this.layoutThumbnail = drawableOf(videoThumbnail);
+            this.layoutVideoProgress = videoProgress != null ? videoProgress.getVisibility() : View.GONE;
+            this.layoutPlayVideo = playVideoButton != null ? playVideoButton.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Puts back the layout's own content where a binder may leave the old one in place or
+         * replace it only later.
+         */
+        void resetContent() {
+            if (bodyText != null) {
+                bodyText.setText(layoutBody);
+            }
+            resetImage(senderAvatar, layoutAvatar);
+            resetImage(imageAttachment, layoutImage);
+            resetImage(videoThumbnail, layoutThumbnail);
+            if (videoProgress != null) {
+                videoProgress.setVisibility(layoutVideoProgress);
+            }
+            if (playVideoButton != null) {
+                playVideoButton.setVisibility(layoutPlayVideo);
+            }
+            // The old listener would open the previous message's video.
+            if (videoAttachment != null) {
+                videoAttachment.setOnClickListener(null);
+            }
+        }
+
+        private static Drawable drawableOf(ImageView view) {
+            return view != null ? view.getDrawable() : null;
+        }
+
+        /**
+         * Clearing the tag makes SetBitmapTask drop any load still running for this view.
+         */
+        private static void resetImage(ImageView view, Drawable drawable) {
+            if (view != null) {
+                view.setTag(null);
+                view.setImageDrawable(drawable);
+            }
         }
     }
 
@@ -762,9 +847,11 @@
 
         @Override
         public void run() {
-            // Sets the bitmap on the view captured at request time, even if its row now shows
-            // another message.
-            callback.task.target.setImageBitmap(bitmap);
+            // The view's tag is the path it was last asked to load. A different tag means the row
+            // was recycled or wants another image, so this bitmap is dropped.
+            if (callback.task.path.equals(callback.task.target.getTag())) {
+                callback.task.target.setImageBitmap(bitmap);
+            }
             // Scrolls only for the first initial load. For example, with 12 rows it selects index
             // 11 and then clears the flag, so later loads leave the scroll position alone.
             if (callback.task.initialLoad && callback.task.adapter.initialScroll) {
